A quick double tap on the empty-list add-device button opens the add-device flow twice and logs two identical statistics events. Taps that land very close together on this button should count as a single tap, so the flow opens once and the event is logged once.

The ViewHolder sets the add button's click listener once, in its constructor. Every time the listener fires, it builds a one-entry map with position "mainButton", sends it through StatUtil.trackEvent and then calls controller.onAddDeviceClick(true). Nothing stops two taps in a row from both getting through. The controller probably starts a new screen, and that does not happen at once, so a double tap lands twice before the row is covered. The user then gets the add flow twice and the statistics count two main-button clicks for what was one intent.

I want to handle this inside the listener. That is the one place that both logs and calls the controller, and the file already sets it up only once per holder. I keep the time of the last accepted click in a field on the ViewHolder, read SystemClock.elapsedRealtime() on each tap and return early when less than MIN_CLICK_INTERVAL_MS (500 ms) has passed. Both the event and the controller call then sit behind the same check. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot block taps or let them through. Disabling the button in the listener would also work, but it would need re-enabling later, and onBindViewHolder already controls this button's visibility, so mixing in enabled state there is awkward.

The field starts at 0, and elapsedRealtime counts from boot. The first tap is therefore always accepted, except within half a second of booting, which cannot happen in practice. A rebind of a recycled holder keeps the same listener and the same timestamp, which is fine, because the check only compares taps on that holder. The file header says that each click records an event and calls onAddDeviceClick, so it has to be reworded. A test should tap at two times 200 ms apart and expect one trackEvent and one onAddDeviceClick(true), then tap 700 ms after the first and expect a second call.

For example, take taps at elapsed times 10000 and 10200. Today that gives two trackEvent calls and two onAddDeviceClick(true) calls. After the change, 10200 − 10000 = 200 is below 500, so only the first tap goes through. A third tap at 10700 gives a gap of 700, which is not below 500, so it is accepted and becomes the new reference point.

@@ -1,12 +1,14 @@
 /*
  * Renders the empty-list tip row for HomeUIEmpty items: a tip text and an add-device button, with
  * the button shown only when the bound item reports admin rights. The ViewHolder wires the button
- * once, at creation. Each click records a statistics event with position "mainButton" and then
- * calls the shared list controller's onAddDeviceClick.
+ * once, at creation. Each accepted click records a statistics event with position "mainButton" and
+ * then calls the shared list controller's onAddDeviceClick; a click within 500 ms of the previous
+ * accepted one is ignored.
  */
 package com.calverex.smart.device.list.delegate;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,8 +78,12 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Taps closer together than this count as one, so a double tap opens the add flow once.
+        private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
         public TextView addButton;
         public TextView tipText;
+        private long lastClickTime;
 
         public ViewHolder(View itemView, IDeviceListController controller) {
             super(itemView);
@@ -86,6 +92,11 @@
             // The listener is set here rather than in onBindViewHolder, so rebinding a recycled
             // holder keeps the same listener.
             addButton.setOnClickListener((view) -> {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 // A capacity of 1 fits the single "position" entry.
                 Map<String, String> hashMap = new HashMap<>(1);
                 hashMap.put("position", "mainButton");
